When a stream fails to play, the player screen gives no feedback at all. A dead link, an expired cookie or an unsupported format leaves the spinner turning forever, and the user has to guess what happened. The other qualities the stream offers are never tried either. Picking the same quality again does nothing, so the user cannot retry it.

The wanted behaviour on a playback error is this. The screen moves on by itself to the next quality that has not failed yet, at the position already reached, with a short notice. When every quality has failed, it stops the spinner and shows the error. Choosing the current quality again after a failure should retry it.

The listener that addPlayerListener attaches has an empty onPlayerError. When the player fails on an HTTP 403, a broken container or a dropped connection, nothing in this activity reacts. ExoPlayer moves to the idle state after an error, and the state switch in onPlayerStateChanged deliberately does nothing for idle: its own comment says idle falls to default and leaves the spinner as it was. The last state before a network failure is almost always buffering, so progressBar stays visible indefinitely over a frozen frame. The user gets no message and no way to tell a slow stream from a dead one.

The stream already carries a fallback. playLists holds one entry per quality, and the menu lets the user switch between them by index. A failure on one quality's URL often does not apply to another, for example when a high-bitrate file is missing or its host refuses. Today the user would have to guess that the settings button might help. Even then, onQualityChanged refuses to rebuild when the chosen URL equals currentUrl, so retrying the quality that just failed is silently ignored.

I want the error callback to do the obvious thing. It records which entry failed and picks another entry that has not failed. It rebuilds the source at the position the player had reached, and tells the user with a short Toast naming the new quality. When nothing is left, it hides the spinner and shows the error message in a long Toast. preparePlayback already does the same for a missing local file.

To know which entry failed, the activity needs the current index as well as the current URL. currentUrl alone is not enough, because two entries could share a URL, and because the fallback search works by index. I keep a currentQualityIndex in step with currentUrl. Every place that assigns a playlist URL to currentUrl also sets the index: setupQualityMenu sets it to 0, onQualityChanged sets it to the picked item id, and the fallback sets it to the index it chose. The item id is already the playlist index, so the manual path has no mapping to do.

Failed entries go into a set of indices. The fallback search in findFallbackQuality walks forward from the entry after the current one and wraps around the list. It skips indices in the set, and it also skips any entry whose URL equals currentUrl, since an identical URL would fail the same way. It compares with StringUtils.equals, as onQualityChanged does, so null URLs cannot throw. It runs at most size minus one steps and returns -1 when no candidate remains. Walking forward rather than always restarting at index 0 keeps the order predictable. With three entries where 0 is playing and 1 has already failed, the answer is 2.

The set has to be reset at some point, or a temporary outage would blacklist qualities for the rest of the session. I clear it only when the user picks a quality from the menu. A deliberate choice is a fresh start, and from there the automatic chain may try everything again. Clearing it whenever the player reaches the ready state is tempting, but two qualities that both fail a few seconds in could then bounce between each other forever. Tying the reset to a human action rules that loop out. The chain is bounded by the number of entries.

Retrying the same quality needs one more piece of state. I add a playbackFailed flag, set in the error handler. onQualityChanged rebuilds when the flag is set, even if the URL matches. Where the flag is cleared matters. If I cleared it at the top of preparePlayback, a local file that fails the open/close probe would return early with its Toast, leaving the player still in error while the flag says otherwise. I clear it right before the final setPlayWhenReady(true). That point is reached only after player.prepare has been handed a source, and its comment already says so.

For the resume position, I read player.getCurrentPosition() inside the error handler before preparing anything new. After an error ExoPlayer keeps the position it had, and preparePlayback seeks only when lastPosition is greater than 0. Take the example of three entries, 1080p, 720p and 360p, with 1080p dying at 95000 ms. Today the screen freezes at 1:35 with the spinner showing, and nothing else happens. With the change, index 0 goes into the set and the search returns 1. A Toast says playback failed and that it is switching to 720p, and the 720p source is prepared and sought to 95000. If 720p also fails there, index 1 is added, the search returns 2, and 360p continues from the same spot. If the very first load of 1080p fails before anything plays, the position is 0, so the fallback starts 720p from the beginning, exactly as setupQualityMenu would.

When all three have failed, the search returns -1. The handler has already hidden progressBar, so the spinner is gone, and it shows the exception's message in a long Toast. It falls back to the text "Playback failed" when the message is null, because ExoPlaybackException often wraps a cause without a message of its own. The player then stays idle until the user chooses a quality, and that choice retries it thanks to the flag and the cleared set.

I hide the spinner before switching in every case, not only when giving up. A successful switch goes back to buffering at once, and the existing listener shows the spinner again. A switch to a local entry whose file fails the probe in preparePlayback never reaches prepare. Then no new state change or error arrives, and the spinner must not be left showing. That probe path shows its own Toast with the file error and returns. The chain stops there, with playbackFailed still true, so the menu can retry. I accept that rather than reshaping preparePlayback's early return.

Subtitles need no special handling. applySubtitle rebuilds through preparePlayback with the current URL, and that clears the flag like any other successful prepare. The merged source still fails through onPlayerError if the video part breaks. A subtitle that cannot be opened is already handled inside preparePlayback by preparing the bare video.

Two comments need to be mended. The one on currentUrl says it changes to each newly chosen quality; it now also changes when an error falls back, so I say that. The note in onPlayerStateChanged about idle leaving the spinner is still true of that switch, but it should point out that a failed source also ends in idle and that the error callback takes care of the spinner. The javadoc of onQualityChanged claimed that choosing the quality already playing does nothing; that now holds only while playback has not failed, and the reset of earlier failures belongs there too.

Nothing visible to other classes changes. The intent extra, the back-press flow the player test drives, and the release path are untouched. For tests, I would pin down a few cases. A list whose first URL points at a missing remote file should end up preparing the second entry at the saved position. A list whose entries all fail should end with the spinner gone and a single long Toast. After a total failure, picking the current quality from the menu should prepare again instead of being ignored. A duplicate URL later in the list should be skipped rather than retried.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoviePlayer extends AppCompatActivity {
 
@@ -47,9 +49,24 @@
     private ArrayList<PlayList> playLists;
     /**
      * Starts empty, is set to the first playlist URL in setupQualityMenu, then changes to each
-     * newly chosen quality.
+     * newly chosen quality, whether the user picks it or a playback error falls back to it.
      */
     private String currentUrl;
+    /**
+     * Index into playLists of the entry behind currentUrl; kept in step with it so a playback
+     * error knows which entry failed.
+     */
+    private int currentQualityIndex = 0;
+    /**
+     * Indices of playlist entries that raised a playback error since the user last picked a
+     * quality; automatic fallback skips them.
+     */
+    private final Set<Integer> failedQualities = new HashSet<>();
+    /**
+     * True from a playback error until preparePlayback next prepares a source, so picking the
+     * current quality again retries it.
+     */
+    private boolean playbackFailed = false;
     private String artworkUrl;
     private String cookies;
     private View decorView;
@@ -160,22 +177,26 @@
         }
 
         qualityMenu.setOnMenuItemClickListener(this::onQualityChanged);
+        currentQualityIndex = 0;
         currentUrl = playLists.get(0).url;
         preparePlayback(0);
     }
 
     /**
      * StringUtils.equals is null-safe, so a null URL compares without throwing, and choosing the
-     * quality already playing does nothing. Otherwise the position is saved before pausing, then
-     * restored when preparePlayback rebuilds the source. The method always returns true, marking
-     * the click as handled.
+     * quality already playing does nothing unless its playback failed, in which case it is
+     * retried. Otherwise the position is saved before pausing, then restored when preparePlayback
+     * rebuilds the source. A manual choice also forgets earlier failures, so automatic fallback may
+     * try every quality again. The method always returns true, marking the click as handled.
      */
     private boolean onQualityChanged(MenuItem item) {
         int id = item.getItemId();
         String url = playLists.get(id).url;
-        if (!org.apache.commons.lang3.StringUtils.equals(currentUrl, url)) {
+        failedQualities.clear();
+        if (playbackFailed || !org.apache.commons.lang3.StringUtils.equals(currentUrl, url)) {
             long lastPosition = player.getCurrentPosition();
             player.setPlayWhenReady(false);
+            currentQualityIndex = id;
             currentUrl = url;
             preparePlayback(lastPosition);
         }
@@ -197,7 +218,8 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Only buffering, ready and ended are handled; idle falls to default and leaves
-                // the spinner as it was.
+                // the spinner as it was. A failed source also ends in idle; onPlayerError takes
+                // care of the spinner then.
                 switch (playbackState) {
                     case Player.STATE_BUFFERING:
                         progressBar.setVisibility(View.VISIBLE);
@@ -228,9 +250,54 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-
+                handlePlaybackError(e);
             }
         });
+    }
+
+    /**
+     * Marks the current quality as failed and moves on to the next one that has not failed yet,
+     * keeping the position the player had reached. When none is left, the spinner is hidden and
+     * the error is shown, and the player stays stopped until the user picks a quality.
+     */
+    private void handlePlaybackError(ExoPlaybackException e) {
+        e.printStackTrace();
+        playbackFailed = true;
+        // Hidden first in every case; a successful switch shows it again once it buffers.
+        progressBar.setVisibility(View.GONE);
+        long lastPosition = player.getCurrentPosition();
+        failedQualities.add(currentQualityIndex);
+        int next = findFallbackQuality();
+        if (next < 0) {
+            String message = e.getMessage() != null ? e.getMessage() : "Playback failed";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        PlayList list = playLists.get(next);
+        Toast.makeText(this, "Playback failed, switching to " + list.quality, Toast.LENGTH_SHORT).show();
+        currentQualityIndex = next;
+        currentUrl = list.url;
+        preparePlayback(lastPosition);
+    }
+
+    /**
+     * Walks playLists from the entry after the current one, wrapping around, and returns the first
+     * index that has not failed and whose URL differs from currentUrl, or -1 when there is none.
+     * For example, with three entries, 0 playing and 1 already failed, the answer is 2.
+     */
+    private int findFallbackQuality() {
+        int size = playLists.size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentQualityIndex + step) % size;
+            if (failedQualities.contains(index)) {
+                continue;
+            }
+            if (org.apache.commons.lang3.StringUtils.equals(currentUrl, playLists.get(index).url)) {
+                continue;
+            }
+            return index;
+        }
+        return -1;
     }
 
 
@@ -345,6 +412,9 @@
         if (lastPosition > 0) {
             player.seekTo(lastPosition);
         }
+        // Cleared only once a source has been handed to the player; an early return above keeps
+        // an earlier failure on record so the same quality can still be retried.
+        playbackFailed = false;
         // Reached only after a source was prepared, so playback resumes even when the subtitle
         // picker had paused it.
         player.setPlayWhenReady(true);
